The rename flow on the curtain settings screen copies the machine code and machine number when the dialog opens, but uses the device id held at confirmation. If the device details arrive in between, the server gets a real id with an empty code and number. The id, code and number should all be the values the screen holds at confirmation. The same code also repeats the API setup for every request and passes the screen's own state through several functions. Please simplify it, leaving requests, messages and labels otherwise as they are.

The screen makes three requests: getDevice loads the details, updateDevice renames the device, and turnToCurtain switches it to curtain control. Each of them starts with the same two calls, RetrofitHelper.getInstance() followed by create(ManJiaApi::class.java). That is setup, and it says nothing about the request itself. If the way of obtaining the API ever changes, three functions have to change together.

The second kind of noise is state that travels through parameters although it already lives in the activity. onCreated passes deviceMac to getDevice, where it arrives under the name code. That name is misleading, because the same function also fills machineCode from codeX, which is a different value. onClick reads the label, machineCode and machineInfoNo, and hands them to showRenameDialog. The dialog function uses only the name itself and forwards the other two to updateDeviceName.

This forwarding has a visible cost. The code and number are evaluated when the row is tapped, and the confirm callback captures them. updateDeviceName reads deviceId from the field, and it does so only when the user confirms. One request is therefore built from values taken at two different moments. Because getDevice is asynchronous, its result can arrive between those moments.

Suppose the details for a device are id 42, codeX "A1" and machine number "7", and the user types "Bedroom". If the details have loaded before the row is tapped, the present code sends id "42" with code "A1", machineInfoNo "7" and name "Bedroom". The new code sends exactly the same, because the fields hold those values both when the dialog opens and when it is confirmed.

Now suppose the row is tapped first and the details arrive while the dialog is open. Today the captured code and number are both empty strings, while deviceId has become 42. The request goes out with id "42", code "", machineInfoNo "" and name "Bedroom". With the fields read in updateDeviceName, the same sequence sends id "42", code "A1", machineInfoNo "7" and name "Bedroom". This is the one intended difference in what the server receives.

I could keep the old timing by copying the code and number into locals inside showRenameDialog, but that would preserve the mismatch and keep the forwarding that causes it. Capturing deviceId at opening time as well would make the request consistent, but it would send stale values when better ones are already available. Reading everything at confirmation is both the shortest form and the correct one. updateDeviceName then needs only the new name, which is the only value that really comes from the dialog.

The dialog hint is a different matter. It should still be the label as it stands when the dialog opens, so showRenameDialog reads curtain_name.text.toString() while it builds the dialog. That is the same moment as today, because onClick currently evaluates the expression immediately before the call. If the details arrive later, the hint in the open dialog does not change, which is also how it works now.

For the API setup I prefer a small private function, manJiaApi(), to a stored property. The present code asks RetrofitHelper for its instance and creates the interface on every request, and a function keeps that. A lazy property would hold one ManJiaApi for the lifetime of the activity, which is probably harmless, but it would be an extra decision that this cleanup does not need. I leave the rest of the request chains in place. A helper that also covered compose and subscribe would have to serve both an observer object and a pair of lambdas, and it would hide more than it saves.

The success branch of getDevice can also become flatter. It wraps its assignments in runOnUiThread, although the chain has already gone through RxSchedulers.ioToMain(). The name of that scheduler says that results are delivered on the main thread, and the rename callback relies on this, since it sets curtain_name.text directly after the same compose step. On the main thread runOnUiThread runs its block immediately, so dropping the wrapper keeps the order of the assignments. It is still worth checking in RxSchedulers that ioToMain observes on the main thread. With the wrapper gone, a local device replaces five repetitions of deviceInfoBean.obj. The isOk check stays around all of it, so a response that is not ok still changes nothing here.

One edge case remains as it is. If the details have not arrived by the time the user confirms, machineCode and machineInfoNo are still empty strings and deviceId still has its initial value. The present code sends a request in that state, and so does the new code. Blocking the rename until the details have loaded would be a new rule for the user, and it does not belong in this cleanup. Since updateDeviceName now depends directly on these two fields, I document on each of them where the value comes from and that it is empty until the fetch succeeds.

Nothing changes for other code. SmartCurtainActivity opens this screen through SmartCurtainSetting.actionStart(deviceMac, theme), and CurtainJobTest compares the class of a settings instance; neither depends on the private functions whose parameters change. manJiaApi() does no work until a request calls it, so creating an instance of the activity does not touch the network setup. onClick keeps its signature and its two view ids, and only the bodies of its branches get shorter.

A test should use a fake ManJiaApi whose getDevice result can be held back. The important case opens the rename dialog, releases the details, confirms a name, and checks that the id, code and number in the request all come from those details. A second case releases the details before the dialog opens and expects the same request. A third confirms while the details are still pending and expects an empty code and number, so that this existing behaviour does not change by accident. It is also useful to check that the hint equals the label at opening time, and that a getDevice response that is not ok leaves both labels alone.

@@ -48,8 +48,16 @@
      */
     private var deviceMac = ""
 
+    /**
+     * Machine number of the device, set by getDevice and sent in the rename body; it stays empty
+     * if the fetch has not succeeded.
+     */
     private var machineInfoNo = ""
 
+    /**
+     * Code of the device, set by getDevice and sent in the rename body; it stays empty if the
+     * fetch has not succeeded.
+     */
     private var machineCode = ""
 
     /**
@@ -81,7 +89,7 @@
 
         // The request is asynchronous, so the labels and fields below are still empty when the
         // listeners are attached.
-        getDevice(deviceMac)
+        getDevice()
 
 
         title_view.setTheme(theme)
@@ -103,37 +111,37 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.curtain_device_name_rl -> {
-                // The current label becomes the hint, and the code and number are empty if the
-                // device fetch has not succeeded yet.
-                showRenameDialog(curtain_name.text.toString(), machineCode, machineInfoNo)
-            }
-
-            R.id.turn_to_btn -> {
-                turnToCurtain()
-            }
-        }
+            R.id.curtain_device_name_rl -> showRenameDialog()
+            R.id.turn_to_btn -> turnToCurtain()
+        }
+    }
+
+    /**
+     * 本页所有请求共用的接口入口
+     */
+    private fun manJiaApi(): ManJiaApi {
+        return RetrofitHelper.getInstance().create(ManJiaApi::class.java)
     }
 
     /**
      * 拉一下设备详情拿到机器码
      */
-    private fun getDevice(code: String) {
-        RetrofitHelper.getInstance()
-            .create(ManJiaApi::class.java)
-            .getDevice(code)
+    private fun getDevice() {
+        manJiaApi()
+            .getDevice(deviceMac)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiDisposableObserver<DeviceInfoBean>() {
                 override fun onResult(deviceInfoBean: DeviceInfoBean) {
                     // A response that is not ok leaves every field and label unchanged.
                     if (deviceInfoBean.isOk) {
-                        runOnUiThread {
-                            deviceId = deviceInfoBean.obj.id
-                            machineInfoNo = deviceInfoBean.obj.machineInfo.no
-                            machineCode = deviceInfoBean.obj.codeX
-                            curtain_name.text = deviceInfoBean.obj.name
-                            curtain_no.text = deviceInfoBean.obj.codeX
-                        }
+                        // ioToMain delivers the result on the main thread, so the labels can be
+                        // set directly.
+                        val device = deviceInfoBean.obj
+                        deviceId = device.id
+                        machineInfoNo = device.machineInfo.no
+                        machineCode = device.codeX
+                        curtain_name.text = device.name
+                        curtain_no.text = device.codeX
                     }
                 }
             })
@@ -142,10 +150,11 @@
     /**
      * 重命名弹窗
      */
-    private fun showRenameDialog(name: String, code: String, no: String) {
+    private fun showRenameDialog() {
         val dialog = DREditDialog.Builder(getActivity())
             .setTitle("修改设备名称")
-            .setHintText(name)
+            // The current label becomes the hint.
+            .setHintText(curtain_name.text.toString())
             .setWaringText("请输入设备名称")
             .setNegativeButton(R.string.cancel) { }
             .setPositiveButton(R.string.confirm) {
@@ -154,7 +163,7 @@
                     showToast("请输入设备名称")
                 } else {
                     // The label changes only once the server accepts the new name.
-                    updateDeviceName(it, code, no)
+                    updateDeviceName(it)
                 }
             }.build()
         dialog.show(supportFragmentManager, "")
@@ -163,15 +172,15 @@
     /**
      * 改名操作
      */
-    private fun updateDeviceName(name: String, code: String, no: String) {
+    private fun updateDeviceName(name: String) {
         // The body carries code, machine number and name, while the id goes separately as a
-        // string, for example 42 becomes "42".
+        // string, for example 42 becomes "42". Id, code and number are all read here, when the
+        // user confirms, so they always belong together.
         val map = hashMapOf<String, String>()
-        map["code"] = code
-        map["machineInfoNo"] = no
+        map["code"] = machineCode
+        map["machineInfoNo"] = machineInfoNo
         map["name"] = name
-        RetrofitHelper.getInstance()
-            .create(ManJiaApi::class.java)
+        manJiaApi()
             .updateDevice(deviceId.toString(), RetrofitHelper.Params2RequestBody().buildObject(map))
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiDisposableObserver<BaseBean>() {
@@ -192,8 +201,7 @@
      * 切换至窗帘控制
      */
     private fun turnToCurtain() {
-        RetrofitHelper.getInstance()
-            .create(ManJiaApi::class.java)
+        manJiaApi()
             .turnToCurtain(deviceMac, RetrofitHelper.Params2RequestBody().buildObject(JSON.parseObject("{}")))
             .compose(RxSchedulers.ioToMain())
             .subscribe({
